While the idle popup is on screen, the back key is not handled by the popup at all. It goes straight to the activity underneath. The countdown, which the popup paused, is never resumed, and no dismiss or stay callback fires. The page can be left in a half-paused state, or closed as if the user had never seen the popup.

Pressing back while the popup shows should count as choosing to stay, the same as tapping the stay button, and the activity should not see that back press. Once the popup goes away, keyboard focus should return to the view that held it before.

Today the overlay is a plain `LinearLayout`. It is clickable so that taps do not reach the page beneath, and showing it does nothing about input focus. Key events are routed to the focused view in the window and then fall back to the activity. Nothing inside the popup is focused, so a back press while it shows goes to the activity's normal back handling. The popup already called `onCountdownPaused` in `show`, so the countdown stays paused, and none of `onCountdownResumed`, `onDismiss` or `onUserClose` runs. Depending on what the activity does with back, the ad page is either closed behind a paused countdown or left untouched with the popup still visible. Neither outcome matches a dialog that asks "stay or skip".

Take a concrete case. The popup shows with the tips text formatted from `getCountdownSeconds()`, and the user presses back. Under the present lines, the down and up events both reach the activity. The overlay keeps `View.VISIBLE`, and the callback has seen `onShown` and `onCountdownPaused` only. With the new lines, the overlay holds the focus, so the key listener on it receives both events and consumes them. On the up event it runs the stay action: `onHide` sets the overlay to `GONE` and calls `onCountdownResumed` and then `onDismiss`, and after that `pageContext.listener.onStayDynamicByFrontEnd()` is called if a listener exists. The callback sequence is exactly the one the stay button produces today.

I pick "stay" rather than "skip" as the meaning of back. A dialog that is dismissed without an explicit choice should leave things as they were before it appeared, and that is what stay does: it resumes the countdown. Skip ends the ad through `onUserClose` and deliberately does not resume the countdown. Tying an implicit gesture to that irreversible path would be surprising.

To get the key, the overlay has to be able to take focus in touch mode, because most users reach the popup by touch. So in `attach` I make it focusable and focusable-in-touch-mode and give it a key listener. In `show`, after `bringToFront`, I remember `activity.getCurrentFocus()` and call `overlay.requestFocus()`. The `GONE` overlay cannot hold the focus before that, so the focus request belongs in `show` and not in `attach`.

The key listener is one shared instance held in a field. The two buttons are focusable as well. After keyboard or D-pad navigation, one of them may hold the focus, and then key events go to that button rather than to the overlay. Giving each button the same listener in the `button` helper covers that case without any special handling.

Inside the listener, anything other than `KeyEvent.KEYCODE_BACK` returns false, so other keys behave exactly as before. Back is also ignored when `isShowing()` is false. The listener consumes both the down and the up event, so the activity never sees half of a back press. The stay action runs only on `ACTION_UP` when the event is not canceled. A held back key therefore produces one stay rather than several. A press canceled by the system, for example when the window loses focus mid-press, does not count as a choice.

The stay button's body is already the stay action: `onHide` first, then the page listener. I move it into a private `stay()` method so the button and the key listener share it, and the comment about ordering moves with it. Its behaviour for the button is unchanged, including calling the page listener even if `onHide` has nothing to hide. The back path can only reach it while the popup shows, because of the `isShowing()` check.

Hiding happens in two places: `onHide`, and the skip button's click. Both currently call `overlay.setVisibility(View.GONE)` directly. I replace both with a private `hideOverlay()` that hides the overlay and then hands the focus back to the view remembered in `show`. Without this, after the popup closes, the focus would simply be dropped. On a page driven by a remote control or keyboard, the user would have to find their place again. The remembered view is cleared before any focus is requested, and it is only refocused if `isShown()` is still true. A view that was removed or hidden while the popup showed is skipped, and nothing is held on to afterwards. The skip path still calls only `onUserClose` and does not resume the countdown. The `onHide` path still calls `onCountdownResumed` and then `onDismiss`, in that order.

`release` sets the overlay to null and detaches it. It should also drop the remembered focus view, so a released popup does not keep a reference to a view of a page that may be going away. It does not fire callbacks today, and it still does not. Releasing while the popup shows stays as silent as before.

Callers will notice these effects. `PlayablePage` and `PopupHandlerImpl` both construct the popup, attach it, show it, call `onHide` and release it. Their callbacks may now receive `onCountdownResumed` and `onDismiss` after a back press, which never happened before. The page context's listener may now receive `onStayDynamicByFrontEnd` from a back press as well as from the stay button. The activity no longer gets a back press while the popup shows. Anything the host activity did on back in that state, such as closing the ad, no longer happens until the popup is gone. That is the point of the change, but it should be stated.

There is one platform caveat. On recent Android versions with the predictive back dispatcher enabled for the app, back gestures may not arrive as key events at all. Such an app probably still needs its activity to ask the popup first. That still has to be checked against the host app's configuration; the key route covers the classic back key and older releases.

The file header comment and the class comment both describe what the buttons do. I extend each with a sentence saying that back acts as the stay button, and the header comment also says that the overlay holds the focus while it shows, so neither comment stays incomplete. The comment about `onHide` running first moves into `stay()`. The skip comment stays true, since the skip path still does not resume the countdown. The new import is `android.view.KeyEvent`.

A test, probably under Robolectric, should attach the popup to a `FrameLayout` in an activity and show it. It should then dispatch a back down event followed by an up event to the overlay. It should assert that both are consumed and that the callbacks arrive in the order `onShown`, `onCountdownPaused`, `onCountdownResumed`, `onDismiss`, followed by the page listener's stay. Further tests should check that a canceled up event fires nothing and leaves the overlay visible, that back while hidden is not consumed, and that a view focused before `show` has the focus again after skip and after `onHide`.

@@ -3,13 +3,15 @@
  * and toggles its visibility; attach must run before show, and release removes it. Showing calls
  * the callback's onShown and then onCountdownPaused. Hiding through onHide calls
  * onCountdownResumed and then onDismiss. The skip button hides the overlay and calls only
- * onUserClose. The stay button also tells the page context's listener that the user stayed.
+ * onUserClose. The stay button also tells the page context's listener that the user stayed. While
+ * the overlay shows it holds the focus, and the back key acts as the stay button.
  */
 package com.bytedance.sdk.openadsdk.core.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 
 /**
  * The user-idle popup over a page: it shows the seconds left, and offers to stay on the ad or to
- * skip to the next one. While it shows, the countdown is paused.
+ * skip to the next one. While it shows, the countdown is paused, and pressing back counts as
+ * staying, so the activity behind does not receive that back press.
  */
 public final class PopupDialog {
 
@@ -45,6 +48,24 @@
     private final Callback callback;
     private LinearLayout overlay;
     private TextView tips;
+    /** The view that held the focus when the popup was shown; it gets the focus back on hide. */
+    private View focusBeforeShow;
+
+    /** Shared by the overlay and its buttons, since key events go to whichever of them is focused. */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+                return false;
+            }
+            // Both the down and the up event are consumed so the activity never sees half of a
+            // back press; the stay action runs once, on a release that was not canceled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                stay();
+            }
+            return true;
+        }
+    };
 
     public PopupDialog(RewardPageContext pageContext, Callback callback) {
         this.pageContext = pageContext;
@@ -60,6 +81,11 @@
         // views beneath do not get them.
         overlay.setBackgroundColor(Color.argb(200, 0, 0, 0));
         overlay.setClickable(true);
+        // Focusable even in touch mode, so the overlay can take the focus on show and receive the
+        // back key before the activity does.
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.setOnKeyListener(backKeyListener);
         overlay.setVisibility(View.GONE);
         tips = new TextView(container.getContext());
         tips.setTextColor(Color.WHITE);
@@ -67,11 +93,7 @@
         overlay.addView(button(R.string.tt_user_idle_dialog_stay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onHide runs first so the countdown resumes before the page listener is told.
-                onHide();
-                if (pageContext != null && pageContext.listener != null) {
-                    pageContext.listener.onStayDynamicByFrontEnd();
-                }
+                stay();
             }
         }));
         overlay.addView(button(R.string.tt_user_idle_dialog_skip, new View.OnClickListener() {
@@ -79,7 +101,7 @@
             public void onClick(View v) {
                 // Skipping hides the overlay without onHide, so the countdown is not resumed.
                 if (isShowing()) {
-                    overlay.setVisibility(View.GONE);
+                    hideOverlay();
                     callback.onUserClose();
                 }
             }
@@ -93,11 +115,33 @@
         Button button = new Button(overlay.getContext());
         button.setText(text);
         button.setOnClickListener(listener);
+        // A button that holds the focus, after keyboard or D-pad navigation, gets key events before
+        // the overlay, so it handles the back key the same way.
+        button.setOnKeyListener(backKeyListener);
         return button;
     }
 
     private boolean isShowing() {
         return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /** The stay choice, from the stay button or the back key. */
+    private void stay() {
+        // onHide runs first so the countdown resumes before the page listener is told.
+        onHide();
+        if (pageContext != null && pageContext.listener != null) {
+            pageContext.listener.onStayDynamicByFrontEnd();
+        }
+    }
+
+    private void hideOverlay() {
+        overlay.setVisibility(View.GONE);
+        // Gives the focus back to the view that held it before show, if that view is still shown.
+        View previous = focusBeforeShow;
+        focusBeforeShow = null;
+        if (previous != null && previous.isShown()) {
+            previous.requestFocus();
+        }
     }
 
     /** False when the popup is not attached, already shows, or the activity is finishing. */
@@ -111,6 +155,9 @@
         overlay.setVisibility(View.VISIBLE);
         // bringToFront keeps the popup above views added to the container after attach.
         overlay.bringToFront();
+        // The overlay takes the focus so the back key reaches it rather than the activity.
+        focusBeforeShow = activity.getCurrentFocus();
+        overlay.requestFocus();
         callback.onShown();
         callback.onCountdownPaused();
         return true;
@@ -122,7 +169,7 @@
         if (!isShowing()) {
             return;
         }
-        overlay.setVisibility(View.GONE);
+        hideOverlay();
         callback.onCountdownResumed();
         callback.onDismiss();
     }
@@ -133,5 +180,6 @@
         }
         // With overlay null, show returns false until attach runs again.
         overlay = null;
+        focusBeforeShow = null;
     }
 }
